When the invite screen fails to load its data, it stays broken until the user leaves and comes back. The copy buttons still report success although they put empty text on the clipboard, and the share button opens the channel dialog although there is no poster to share.

Let the user recover in place. Pressing a button whose data is missing should say so and load that data again, without starting a second load while one is running. A failed load should also be announced with a hint on how to retry. Once the data is there, the buttons should behave as they do today.

The screen loads its data in two steps. getDataFromServer requests the user info, and on success it calls getShareImgFromServer for the share images. If the user-info request fails, the else branch only hides the loading popup, and its comment says that the share images are then never requested and the pager stays empty. Neither that branch nor the buttons start a new request, so one network failure leaves the screen useless until it is opened again.

The buttons hide this state instead of showing it. The copy listener copies whatever inviteCodeView shows, and its own comment admits that this is empty text before the user info has arrived. It then shows "复制成功" regardless. The link listener does the same with shareLink. The poster listener opens ShareDialog unconditionally, so the user picks a channel and only then can shareImage find that there is nothing to share. The comment in the failure branch says that sharing returns early in that case.

Take a user who opens the screen offline and presses the copy button. Today the clipboard receives "", assuming the layout puts no placeholder in the code view, and the toast claims success. With the change, inviteCode is empty, so the listener copies nothing, shows "邀请信息未加载，正在重新获取" and starts getDataFromServer again. If the connection is back by then, the code appears, the share images follow, and a second press copies the real code.

The second case is a user-info request that succeeds followed by a share-image request that fails. The code is known, so the copy button must keep working exactly as it does now, while the link and poster buttons have nothing to work with. Each listener therefore passes its own condition: inviteCode.isNotEmpty() for the code, shareLink.isNotEmpty() for the link and background.isNotEmpty() for the poster. A single flag for the whole screen would block the copy button for no reason.

The same distinction decides what to request again. If inviteCode is empty, the retry has to begin with the user info, because that callback sets the code and then goes on to the share images by itself. If the code is already there, only getShareImgFromServer is needed. The order matters, since the existing comment says that poster holders copy inviteCode when they are created. Requesting the images before the code is known could produce posters with an empty code.

A retry that can be triggered by a press needs protection against repeated presses. I add a loadingData field that is true while either request is running. A press during that time only gets "邀请信息加载中，请稍后再试" and sends nothing. This also covers an early press during the very first load, which today would copy an empty string. Disabling the buttons until the data arrives is the other obvious option, but then a failed load would still need some separate control to recover from it.

The flag has to be cleared reliably, or the retry would be locked out for good. Both callbacks therefore call onRequestEnd as their first statement, before any parsing. If a malformed response made the parser throw, loadingData would already be false. On the successful user-info path the flag drops briefly and getShareImgFromServer sets it again within the same callback. I assume that the callbacks run on the main thread, which is likely since they update views directly, so no click can slip in between.

onRequestEnd is also the right place to announce a failure, because both requests pass through it with their errorCode. It shows a toast telling the user that the share buttons load the data again. I point to those buttons and not to the copy button, because after a failure of only the share images the copy button has its data and starts nothing. The toast is skipped when isFinishing is true, so a late failure does not pop up over the next screen. It remains to be checked whether RequestUtil already shows its own message for network errors, since the user would then see two.

I considered retrying automatically inside the failure branch. That would hammer the server while the device is offline and would need a limit and a delay. I also considered remembering the pressed action and running it once the data arrives. Changing the clipboard or opening a dialog seconds after a press would be surprising, so I leave the second press to the user.

Both TradeUnionActivity and TradeUnionGetActivity open this screen with a plain Intent without extras. Nothing changes for them, because the retry lives entirely inside the activity. getDataFromServer keeps its signature and still starts a request whenever it is called. The check against a running request sits in ensureInviteData, so only button presses are held back by it.

Some comments stop being true and have to follow. The one in the copy listener describes copying empty text, which can no longer happen through a missing response. The one in the failure branch says that the share images are never requested, which now holds only until a button press loads the data again. The link listener's comment about shareLink staying empty now serves to explain the check. The overview at the top of the file should mention the retry too.

A test should pin down the three states with a fake request layer. After a failed user-info request, a press on any of the three buttons sends exactly one new user-info request, and a second press before the answer sends none. After a failed share-image request, the copy button still copies the code, while the link and poster buttons request only the share images. After both succeed, the link button copies shareLink with "复制成功", the poster button opens ShareDialog, and no further request goes out.

@@ -6,6 +6,9 @@
  * shareLayout the same way. The finished poster is the background with shareLayout scaled over it
  * and the QR image drawn on top. It is saved to a fixed file and handed to the share channel
  * picked in ShareDialog.
+ *
+ * If one of the two requests fails, the user is told, and pressing a button whose data is missing
+ * requests that data again.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -67,6 +70,11 @@
      * pager is empty until then.
      */
     private var background = ArrayList<String>()
+    /**
+     * True while the user-info or the share-image request is running. A button press does not
+     * start another request during that time.
+     */
+    private var loadingData = false
     private lateinit var sharePosterButton: View
     private lateinit var inviteLinkButton: View
     private lateinit var copyButton: View
@@ -104,8 +112,8 @@
         inviteCodeView.setTypeface(FontsUtil.getDINCondensedBoldWoff())
         copyButton = findViewById(R.id.copy)
         copyButton.setOnClickListener {
-            // Copies whatever the code view shows, which is empty text if the user-info request
-            // has not succeeded yet.
+            // Without a code there is nothing to copy, so the press loads the data again instead.
+            if (!ensureInviteData(inviteCode.isNotEmpty())) return@setOnClickListener
             OtherUtils.copyToClipboard(this, inviteCodeView.text.toString())
             ToastUtils.getInstance().showToast(this, "复制成功")
         }
@@ -139,11 +147,14 @@
         inviteLinkButton = findViewById(R.id.inviteLink)
         inviteLinkButton.setOnClickListener {
             // shareLink stays empty until the share-image response is parsed.
+            if (!ensureInviteData(shareLink.isNotEmpty())) return@setOnClickListener
             OtherUtils.copyToClipboard(this, shareLink)
             ToastUtils.getInstance().showToast("复制成功")
         }
         sharePosterButton = findViewById(R.id.sharePoster)
         sharePosterButton.setOnClickListener {
+            // The dialog is only useful when there is a poster to share.
+            if (!ensureInviteData(background.isNotEmpty())) return@setOnClickListener
             val shareDialog = ShareDialog(this)
             // The dialog reports the picked channel, and poster building starts only then.
             shareDialog.show(true) { shareChannel: ShareDialog.ShareChannel ->
@@ -160,11 +171,46 @@
         PressEffectUtil.addPressEffect(copyButton, inviteLinkButton, sharePosterButton)
     }
 
+    /**
+     * Called by the buttons before they use the invite data; ready tells whether the data that
+     * the button needs is there. If it is not, the user is told so, and the missing data is
+     * requested again unless a request is still running. Returns ready.
+     */
+    private fun ensureInviteData(ready: Boolean): Boolean {
+        if (ready) return true
+        if (loadingData) {
+            ToastUtils.getInstance().showToast(this, "邀请信息加载中，请稍后再试")
+            return false
+        }
+        ToastUtils.getInstance().showToast(this, "邀请信息未加载，正在重新获取")
+        if (inviteCode.isEmpty()) {
+            // Goes on to the share images by itself once the invite code is known.
+            getDataFromServer()
+        } else {
+            getShareImgFromServer()
+        }
+        return false
+    }
+
+    /**
+     * First step of both request callbacks. It clears loadingData before the response is parsed,
+     * so a press can always load the data again, and it tells the user about a failure.
+     */
+    private fun onRequestEnd(errorCode: Request.ErrorCode) {
+        loadingData = false
+        // No message once the user is leaving the screen.
+        if (errorCode != Request.ErrorCode.NO_ERROR && !isFinishing) {
+            ToastUtils.getInstance().showToast(this, "邀请信息加载失败，点击分享按钮可重新加载")
+        }
+    }
+
     private fun getShareImgFromServer() {
+        loadingData = true
         // The loading popup is hidden in the callback whether or not the request succeeded.
         PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this)
         RequestUtil.getInstance().get("trade-union/share-image")
             .start { response: String, errorCode: Request.ErrorCode ->
+                onRequestEnd(errorCode)
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
                     val shareImg: TradeUnionShareImg = JSONUtil.fromJSON(response, TradeUnionShareImg::class.java)
                     // All three values are stored before the adapter is notified, so holders
@@ -181,7 +227,9 @@
     fun getDataFromServer() {
         // Asks only for the listed user fields; only invite_code is used here.
         val url = Apis.getApiUserInfo("uid", "state", "is_vip", "avatar", "nickname", "gender", "age", "invite_code")
+        loadingData = true
         RequestUtil.getInstance().post(url).start { response: String, errorCode: Request.ErrorCode ->
+            onRequestEnd(errorCode)
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 // The code goes to both the visible view and the hidden share layout, so the saved
                 // poster carries the same code.
@@ -193,8 +241,8 @@
                 // poster holders copy inviteCode when they are created.
                 getShareImgFromServer()
             } else {
-                // On failure the share images are never requested, so the pager stays empty and
-                // sharing returns early.
+                // On failure the share images are not requested, so the pager stays empty until a
+                // button press loads the data again through ensureInviteData.
                 PopLoading.getInstance().hide(this)
             }
         }
